The "me" menu item keeps its two visual states in two hand-copied blocks. The focused and dimmed looks each set the icon colour, the icon alpha and the label alpha separately, and the alpha values are bare literals. The constructor repeats the same look-up-then-set-typeface steps for both labels. The touch handler also goes through a compat helper just to read the masked action.

I would like each look defined once, so the icon and label can't drift apart when the styling changes. Every caller must see exactly the same colours, alphas and listener behaviour as today.

The class has two public entry points that restyle it. onItemFocused tells the optional listener and then makes the item bright. onItemMissFocuse makes it dim again. Each one sets the icon's text colour, the icon's alpha and the label's alpha in three separate lines. The only differences are the colour resource, R.color.bar against R.color.white, and the alpha, 1 against 0.5f. The two blocks are mirror images of one decision, "is this item highlighted". Because they are written out twice, a later tweak to one state can easily miss the other. A third view added to the layout would also have to be remembered in both places.

I want one private routine that takes a boolean and applies the whole look from it. onItemFocused keeps its listener call first and then asks for the focused style. onItemMissFocuse just asks for the unfocused one. The two alphas become named constants next to the fields, so the contrast between the states can be read in one spot. The routine picks the colour resource and the alpha with two conditionals and then applies them to the icon and the label. This keeps the icon-only colour rule that the onItemMissFocuse comment describes. The label's colour is never touched in either state, only its alpha.

I could instead turn onItemMissFocuse into a parameterised method or add a public setFocused(boolean). I keep the helper private. The owning fragment probably calls onItemFocused on the invite-code item and onItemMissFocuse on the other items by those exact names. Those names and signatures have to stay as they are. A new public method would only be a second way to do the same thing. The listener call also stays in onItemFocused and not in the helper. If it moved, the dimming path would start notifying the listener, and today it doesn't.

The constructor does the same look-up-and-decorate steps for both text views: find the view by id, then give it a typeface from StarVictoryApp. A small private helper that takes the id and the typeface and returns the prepared TextView makes each field assignment a single line. That needs an import of android.graphics.Typeface for the parameter type. The fields StarVictoryApp exposes are already handed to setTypeface, so passing them through is the same call as before. The inflate call still runs first, so both ids resolve exactly as they do now.

The touch listener currently reads the masked action through MotionEventCompat.getActionMasked and stores it in a local that is used once. MotionEvent has had its own getActionMasked for a very long time, and the compat helper is just a wrapper around it. Calling it on the event directly removes the local and the only use of the androidx.core.view import. The comparison against ACTION_DOWN, the call to onItemFocused inside it and the unconditional return true all stay. So the listener still consumes every gesture, which the class comment warns about.

Now the values. The fragment sets up the invite-code item and calls onItemFocused on it. Today the listener runs, then the icon gets the bar colour, and both the icon and label get alpha 1. That is the int 1 widened to the float setAlpha expects. After the change the listener runs, then applyFocusStyle(true) picks R.color.bar and FOCUSED_ALPHA, which is 1f. The result is the same colour and the same alphas, in the same order after the listener. For one of the other items, onItemMissFocuse today sets the icon to white and both alphas to 0.5f. The new path picks R.color.white and UNFOCUSED_ALPHA, 0.5f, so nothing changes there either.

Order inside the helper could matter in principle, but it sets the colour before the alphas, just as both old blocks did. There are no new conditions on the listener. The null check in onItemFocused stays exactly where it is, so calling it before setOnItemFocusedListener still only restyles. Calling onItemMissFocuse on an item that was never focused still just applies the dim look. It was idempotent before and stays so.

Nothing else in the class needs to change. setItemContent and setOnItemFocusedListener are untouched. The focus listener still reacts only to gaining focus. The existing comments stay accurate: onItemFocused still brings both views to full opacity with the icon in the bar colour. onItemMissFocuse still resets only the icon's colour and halves both alphas. The new helper gets a short comment that says it is the single place deciding both looks and that it never notifies the listener.

A test should pin down the visible state rather than the structure. After onItemFocused, the icon's current text colour should equal the bar colour, and both views should report alpha 1. After onItemMissFocuse, the icon should be white and both views should report 0.5. A recording listener should be called exactly once for a focus call and not at all for a dim call. It should also be called once when an ACTION_DOWN event reaches the touch listener, and the listener should return true for ACTION_UP and ACTION_MOVE as well. Those checks pass before and after the restructuring, which is the point.

One thing I leave alone is getResources().getColor(int), which newer platform versions deprecate. Switching to a context-aware colour lookup is a separate concern from removing the duplication. The helper keeps the call exactly as the old blocks made it, only with the resource id now in a variable.

@@ -7,6 +7,7 @@
 package com.example.StarVictory.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -14,13 +15,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.view.MotionEventCompat;
-
 import com.example.StarVictory.R;
 import com.example.StarVictory.StarVictoryApp;
 import com.example.StarVictory.ui.views.interfaces.IOnItemFocusChangeListener;
 
 public class ItemMeSelection extends RelativeLayout {
+    private static final float FOCUSED_ALPHA = 1f;
+    private static final float UNFOCUSED_ALPHA = 0.5f;
+
     private IOnItemFocusChangeListener listener;
     private TextView tvMeIcon;
     private TextView tvMeText;
@@ -31,10 +33,8 @@
         super(context, attrs);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.item_me_selection, this);
-        tvMeIcon = findViewById(R.id.tv_me_icon);
-        tvMeIcon.setTypeface(StarVictoryApp.typefaceIcon);
-        tvMeText = findViewById(R.id.tv_me_text);
-        tvMeText.setTypeface(StarVictoryApp.typefaceBlack);
+        tvMeIcon = bindLabel(R.id.tv_me_icon, StarVictoryApp.typefaceIcon);
+        tvMeText = bindLabel(R.id.tv_me_text, StarVictoryApp.typefaceBlack);
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -48,13 +48,18 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int actionMasked = MotionEventCompat.getActionMasked(event);
-                if (actionMasked == MotionEvent.ACTION_DOWN) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     onItemFocused();
                 }
                 return true;
             }
         });
+    }
+
+    private TextView bindLabel(int id, Typeface typeface) {
+        TextView label = findViewById(id);
+        label.setTypeface(typeface);
+        return label;
     }
 
     public void setOnItemFocusedListener(IOnItemFocusChangeListener listener) {
@@ -75,9 +80,7 @@
         if (this.listener != null) {
             this.listener.onItemFocused();
         }
-        tvMeIcon.setTextColor(getResources().getColor(R.color.bar));
-        tvMeIcon.setAlpha(1);
-        tvMeText.setAlpha(1);
+        applyFocusStyle(true);
     }
 
     /**
@@ -85,8 +88,19 @@
      * alpha, for example 1 back to 0.5.
      */
     public void onItemMissFocuse() {
-        tvMeIcon.setTextColor(getResources().getColor(R.color.white));
-        tvMeIcon.setAlpha(0.5f);
-        tvMeText.setAlpha(0.5f);
+        applyFocusStyle(false);
+    }
+
+    /**
+     * The single place that decides both looks: the icon switches between the bar and white
+     * colours while icon and label share one alpha. The listener is not notified here, so
+     * dimming stays silent.
+     */
+    private void applyFocusStyle(boolean focused) {
+        int iconColor = focused ? R.color.bar : R.color.white;
+        float alpha = focused ? FOCUSED_ALPHA : UNFOCUSED_ALPHA;
+        tvMeIcon.setTextColor(getResources().getColor(iconColor));
+        tvMeIcon.setAlpha(alpha);
+        tvMeText.setAlpha(alpha);
     }
 }
